The leagues screens can only show everything they hold. The popular screen lists popular leagues followed by every country, so finding one name means scrolling through the whole list.

The view model should accept search text and narrow whichever list the screen fills to the leagues and countries whose own name contains it, ignoring case and surrounding spaces. Clearing the text brings everything back, section headers without matches disappear, and results fetched later respect the current text. "Nothing matches" must be reported separately from the existing empty state. Without search text the lists stay as they are.

Today the items are built once and posted straight to LiveData. The area branch in init maps screenType.leagues and assigns the result to _listItems. The Success branch of fetchLeagues either maps it.data.favorite into _favoriteListItems or passes it.data to generateListItems and assigns that to _listItems. After that, the view model has only the finished rows, so there is nothing it could narrow and later widen again when the user clears the text.

The obvious place to filter is the finished list in _listItems, but that is awkward. The list mixes Header, Country and League items, so a filter over it would have to recognise each kind and then drop headers left without rows. Country is also constructed with positional arguments here, so the names of its properties would still have to be checked. Filtering the domain leagues and areas before they become rows avoids both problems, because their name property is already used in this code.

I therefore keep the way to build the items rather than the items themselves. itemsMatching holds a function from filter text to a list of LeaguesListItem. The area screen supplies one over screenType.leagues, the favourites screen one over it.data.favorite, and the popular screen one that calls generateListItems. Clearing the filter just means calling the same function with an empty string, and no second request is needed. The alternative of storing the last Leagues object does not fit the area screen, whose leagues come from the argument.

The two private functions divide the work. showItems runs when data arrives: it remembers the source, decides on the empty state and then shows the rows. showMatchingItems runs both at that point and whenever filterByName changes the text. Because both paths end in the same function, a filter that is already set applies to a later fetch as well. That matters because every call to fetchLeagues starts its own collection, so a new result can arrive while the user still has text in the search field.

The empty state needs care. setEmptyStateIfDataEmpty currently receives the complete list, and a screen with no data is a different situation from a search with no hits. I also cannot assume that the helper takes the empty state back once a non-empty list follows; that would have to be checked in BaseViewModel. So showItems passes it source(""), which is the complete list, and filterByName never touches that state. The favourites screen still skips the helper, just as it does now.

A search without hits gets its own LiveData, noMatches. It is true only when the filtered list is empty and the unfiltered list is not. A favourites screen without favourites therefore reports false, which is right, since the filter hides nothing there. After a failed fetch the error branch sets the empty state while an earlier result may still be held, so a screen that observes both should probably give the empty state priority.

Take a popular result with the leagues "Süper Lig" and "Premier League" and the areas "İngiltere" and "Türkiye". At present generateListItems returns six items: the popular header, two leagues, the countries header and two countries. With no filter the new code returns the same six in the same order, because every string contains the empty string. After filterByName("prem") it returns two items, the popular header and "Premier League", and the countries header disappears because no area matches. After filterByName("xyz") the list is empty and noMatches is true.

The header rule stays in generateListItems, but it now looks at the filtered lists instead of leagues.popular and leagues.areas. Without a filter the filtered lists have the same contents as the full ones, so the condition gives today's answer. The countries are still added with the same Country arguments, which means that a country found by search carries all its leagues and not only those that match the text.

A country is matched by its own name only. Also searching it.leagues would let "Premier" find the country that contains that league, which is tempting. However, the row would then show a country name without the typed text, and the user could not tell why it is there. It would also rest on the element type of that list, which these lines do not settle. An area screen filters its own leagues, so the search continues there once the country is opened.

For the comparison I use contains with ignoreCase = true. It compares characters without using the device locale, which suits Turkish names better than lowercasing both strings with a default locale. It does not fold accents, so "super" does not find "Süper Lig". That is an acceptable limit for a first version. The helper nameContains takes a nullable name, because whether the domain names can be null still has to be checked; a missing name then matches only the empty filter.

Initialisation order matters in this class. The area branch in init now calls showItems, which reads nameFilter and writes itemsMatching and _noMatches, and the popular branch starts a fetch from the same block. Kotlin runs property initialisers and init blocks in textual order, so these properties have to stand above init. Otherwise _noMatches would still be null when the area screen is built, and the initialiser of itemsMatching would afterwards wipe the source that init had just stored. filterByName called before any data has arrived only stores the text, since showMatchingItems returns when there is no source.

Both places that name LeaguesViewModel refer only to its class, and the constructor keeps its parameters, so they compile as before. The search field itself still has to be connected to filterByName and noMatches. Tests should pin down the six-item case without a filter, the disappearing header, clearing with blank text, a filter set before the first result, and an area screen whose leagues all fail to match: listItems is empty and noMatches is true, but the empty state is not set.

@@ -3,7 +3,8 @@
  * is built at once from the leagues carried in its argument. The popular screen fetches popular
  * leagues and countries on creation, and the favourites screen waits for fetchLeagues to be
  * called. A fetch fills listItems, except on the favourites screen, where only favoriteListItems
- * is filled; loading and empty states go through BaseViewModel helpers.
+ * is filled; loading and empty states go through BaseViewModel helpers. filterByName narrows the
+ * filled list on every screen.
  */
 package com.zendenor.futbolverileri.features.leagues.ui
 
@@ -35,15 +36,24 @@
     private val _favoriteListItems = MutableLiveData<List<LeaguesListItem>>()
     val favoriteListItems: LiveData<List<LeaguesListItem>> = _favoriteListItems
 
+    /**
+     * True while the name filter hides every row the screen has. The empty state does not depend
+     * on the filter.
+     */
+    private val _noMatches = MutableLiveData<Boolean>()
+    val noMatches: LiveData<Boolean> = _noMatches
+
+    // These have to stay above init, which already shows items on an area screen.
+    private var nameFilter = ""
+    private var itemsMatching: ((String) -> List<LeaguesListItem>)? = null
+
     init {
         // The favourites screen calls fetchLeagues itself each time its view is created.
         when (screenType) {
             is LeaguesScreenType.LeaguesOfArea -> {
                 // No request is made for an area, because its leagues came with the argument; an
                 // area without leagues shows the empty state straight away.
-                val items = screenType.leagues.map { it.toListItem() }
-                setEmptyStateIfDataEmpty(items)
-                _listItems.value = items
+                showItems { text -> screenType.leagues.toListItems(text) }
             }
             LeaguesScreenType.PopularLeaguesAndAreas -> fetchLeagues()
             LeaguesScreenType.FavoriteLeagues -> Unit
@@ -52,7 +62,7 @@
 
     /**
      * Each call starts its own collection in viewModelScope, and all of them end when the view
-     * model is cleared.
+     * model is cleared. A name filter that is already set also applies to each result.
      */
     fun fetchLeagues() {
         viewModelScope.launch {
@@ -70,13 +80,11 @@
                         // On the favourites screen an empty result is posted as it is, without
                         // setEmptyStateIfDataEmpty.
                         if (screenType == LeaguesScreenType.FavoriteLeagues) {
-                            _favoriteListItems.value = it.data.favorite.map { league -> league.toListItem() }
+                            showItems { text -> it.data.favorite.toListItems(text) }
                         } else {
                             // Only the popular and area lists are used here; favorite is ignored
                             // on these screens.
-                            val items = generateListItems(it.data)
-                            setEmptyStateIfDataEmpty(items)
-                            _listItems.value = items
+                            showItems { text -> generateListItems(it.data, text) }
                         }
                     }
                 }
@@ -85,20 +93,52 @@
     }
 
     /**
-     * Popular leagues under their header, then the countries under theirs; an empty section gets
-     * no header.
+     * Shows only the leagues and countries whose own name contains the text, ignoring case and
+     * surrounding spaces; blank text shows all of them again.
      */
-    private fun generateListItems(leagues: Leagues): List<LeaguesListItem> {
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        showMatchingItems()
+    }
+
+    private fun showItems(source: (String) -> List<LeaguesListItem>) {
+        itemsMatching = source
+        if (screenType != LeaguesScreenType.FavoriteLeagues) {
+            // The empty state is about missing data, so it is decided without the filter.
+            setEmptyStateIfDataEmpty(source(""))
+        }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Before the first result there is nothing to narrow; showItems applies the filter later.
+        val source = itemsMatching ?: return
+        val items = source(nameFilter)
+        if (screenType == LeaguesScreenType.FavoriteLeagues) {
+            _favoriteListItems.value = items
+        } else {
+            _listItems.value = items
+        }
+        _noMatches.value = items.isEmpty() && source("").isNotEmpty()
+    }
+
+    /**
+     * Matching popular leagues under their header, then the matching countries under theirs; a
+     * section without matches gets no header.
+     */
+    private fun generateListItems(leagues: Leagues, text: String): List<LeaguesListItem> {
         // Example: no popular leagues and two areas gives [Header(countries), Country, Country].
-        // Both lists empty gives an empty list, and the caller then sets the empty state.
+        // Both lists empty gives an empty list, and showItems then sets the empty state.
         val items = mutableListOf<LeaguesListItem>()
-        if (leagues.popular.isNotEmpty()) {
+        val popular = leagues.popular.toListItems(text)
+        if (popular.isNotEmpty()) {
             items.add(LeaguesListItem.Header(R.string.popular_leagues))
-            leagues.popular.forEach { items.add(it.toListItem()) }
+            items.addAll(popular)
         }
-        if (leagues.areas.isNotEmpty()) {
+        val areas = leagues.areas.filter { nameContains(it.name, text) }
+        if (areas.isNotEmpty()) {
             items.add(LeaguesListItem.Header(R.string.countries))
-            leagues.areas.forEach { items.add(LeaguesListItem.Country(it.id, it.name, it.leagues)) }
+            areas.forEach { items.add(LeaguesListItem.Country(it.id, it.name, it.leagues)) }
         }
         return items
     }
@@ -114,4 +154,10 @@
         leagueName = name,
         seasonId = seasonId
     )
+
+    private fun Iterable<League>.toListItems(text: String): List<LeaguesListItem> =
+        filter { nameContains(it.name, text) }.map { it.toListItem() }
+
+    private fun nameContains(name: String?, text: String) =
+        name.orEmpty().contains(text, ignoreCase = true)
 }
